A patient record carries two activity timestamps, `lastTime` and `videosTime`, plus a `videos` flag saying whether a video exists. Nothing in the class combines them. Every screen that wants "who was active most recently" has to rebuild that rule itself, and each one may weigh a stale `videosTime` differently. We want the patient entity to answer three things itself. When was this patient last active? Is that later than a given moment? How should a list of patients be ordered with the most recent activity first? The ordering must be stable and fully defined for ties and missing names. Parcel and JSON behaviour must not change.

Today the class is a plain data holder. Gson fills its public fields, with `patientId` taken from the `objectId` key. The protected constructor and `writeToParcel` move all fourteen fields through a parcel in one fixed order, with the three booleans written as single bytes. The only behaviour beyond transport is `describeContents` and the `CREATOR`. The class holds `lastTime`, `videos` and `videosTime` side by side but says nothing about how they relate.

That is the gap. `videosTime` is a `long` and always has some value, even when `videos` is false. In that case it is most likely zero or left over, and it should not count as activity. So "latest activity" is not simply the larger of the two timestamps. It is `lastTime`, or `videosTime` only when a video has been recorded and that time is later. A caller that takes a plain maximum would move a patient up the list because of a video that does not exist. The rule belongs to the entity, because the entity is the only place that knows what its three fields mean together.

I will add an instance method, `getLatestActivityTime`. It returns `videosTime` when `videos` is true and `videosTime > lastTime`, and `lastTime` in every other case. A small `hasActivityAfter(long)` builds on it and compares strictly. That answers "has anything happened since I last looked" without each caller repeating the comparison. Both values are compared exactly as they are stored. I make no assumption about their unit, only that the two fields share one, which is probably true since they come from the same server record.

For ordering I will add a public static `Comparator<MrcPatient>` named `BY_RECENT_ACTIVITY` and a `sortByRecentActivity(List<MrcPatient>)` helper built on `Collections.sort`. I considered making the class implement `Comparable`. That would give patients one "natural" order tied to activity, which is not a natural identity order, and it would sit badly with any future equality rule. A named comparator states its purpose and leaves room for other orders later. Implementing `Comparable` would also change the declared interfaces of a class that other code nests, such as `MrcPatientTraining`, which reads a patient back with `readParcelable`. A separate constant leaves all of that alone.

The comparator must be total, or sorting lists with equal timestamps gives orders that shift between screens. The most recent time comes first. Ties are broken by `name` in plain `String.compareTo` order, and a null name sorts after any present name. Any remaining tie is broken by `patientId` ascending. I compare the longs by hand instead of calling `Long.compare`, in keeping with the file's plain style and to avoid depending on a newer API level. The null-aware name comparison lives in a private static helper so the comparator body stays readable.

Here are concrete values. Take a patient with `lastTime` 100, `videos` true and `videosTime` 250. `getLatestActivityTime` gives 250. With `videos` false, the same patient gives 100, because the unflagged video time is ignored. With `videos` true and `videosTime` 80, it gives 100, since the video is older than the last activity. `hasActivityAfter(100)` is false for that last patient and true for the first.

Now two patients, A with latest activity 250 and B with 100. The comparator puts A before B. If both have 100, and A's name is null while B's is "Li", B comes first. If both names are equal, the one with the smaller `patientId` comes first. Today none of this exists, so every one of these cases is decided, or left undecided, somewhere else.

Nothing in transport changes. `writeToParcel` and the parcel constructor keep their fourteen fields in the same order, so a parcel written by an older build of this class still reads back the same way. Gson ignores static fields by default and does not use methods, so the new comparator and helpers do not touch JSON mapping. `patientId` still comes from `objectId`. Callers that hold a `MrcPatient` field, as `MrcPatientDetail` does, or read one from a parcel, see the same object as before. They simply gain methods they may call.

The comments need care. The header comment describes the class as a holder of fields and parcel transport, which stays true, but it should now mention the activity rule and ordering so the summary is not incomplete. I will also document `lastTime` and `videosTime` at their declarations. The doc on `videosTime` should say it counts toward latest activity only when `videos` is true, since that is exactly the subtlety the change exists to capture. `java.util.Collections`, `java.util.Comparator` and `java.util.List` are new imports. I will place them after the Gson import as their own group, following the existing grouping with a blank line.

One edge case is negative or zero timestamps. The rule handles them without special-casing, because it only compares. A patient with everything zero sorts after anyone with positive activity. Another is a null element in the list passed to `sortByRecentActivity`. I will not guard it. A null patient is a caller bug, and the comparator would throw a `NullPointerException` just as any other comparator that dereferences its arguments would. Sorting is stable, so patients the comparator rates equal keep their input order. With the `patientId` tie-break that only happens for true duplicates.

A test should pin down the three branches of `getLatestActivityTime`: video flag off, flag on with a later video, and flag on with an earlier video. It should check that `hasActivityAfter` is strict at equality. For the comparator, a test should sort a list mixing distinct times, equal times with differing names, a null name, and equal names with differing ids, then assert the full resulting order. A parcel round trip should confirm that all fields survive unchanged, because no transport line is touched.

@@ -2,7 +2,8 @@
  * Holds one patient's profile, diagnosis text, last time and message, execution and video flags as
  * public fields, and moves them through Android parcels. The protected constructor and
  * writeToParcel handle all fourteen fields in the same order, with the three booleans as single
- * bytes.
+ * bytes. It also decides a patient's latest activity time from lastTime and, when a video exists,
+ * videosTime, and orders patients with the most recent activity first.
  */
 package com.pelvomex.dentist.entity;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 诊断结果
@@ -21,6 +26,9 @@
     public String easemobId;
     public boolean execute;
     public String headerImage;
+    /**
+     * Time of the patient's last activity; see getLatestActivityTime for how it combines with videosTime.
+     */
     public long lastTime;
     public String name;
     /**
@@ -33,6 +41,9 @@
     public String sex;
     public long userId;
     public boolean videos;
+    /**
+     * Time of the latest video; it only counts towards the latest activity when videos is true.
+     */
     public long videosTime;
 
     public MrcPatient() {
@@ -82,6 +93,24 @@
     }
 
     /**
+     * Latest activity of this patient: videosTime when a video has been recorded and it is later
+     * than lastTime, otherwise lastTime. Both are compared as they are stored.
+     */
+    public long getLatestActivityTime() {
+        if (videos && videosTime > lastTime) {
+            return videosTime;
+        }
+        return lastTime;
+    }
+
+    /**
+     * True when this patient's latest activity is strictly later than the given time.
+     */
+    public boolean hasActivityAfter(long time) {
+        return getLatestActivityTime() > time;
+    }
+
+    /**
      * Android finds this public static field when unparcelling an MrcPatient, including as the
      * nested patient in MrcPatientTraining.
      */
@@ -96,4 +125,44 @@
             return new MrcPatient[size];
         }
     };
+
+    /**
+     * Orders patients with the most recent activity first. Patients with the same activity time
+     * are ordered by name, with missing names last, and then by patientId.
+     */
+    public static final Comparator<MrcPatient> BY_RECENT_ACTIVITY = new Comparator<MrcPatient>() {
+        @Override
+        public int compare(MrcPatient a, MrcPatient b) {
+            long timeA = a.getLatestActivityTime();
+            long timeB = b.getLatestActivityTime();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            int byName = compareNames(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.patientId == b.patientId) {
+                return 0;
+            }
+            return a.patientId < b.patientId ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_RECENT_ACTIVITY.
+     */
+    public static void sortByRecentActivity(List<MrcPatient> patients) {
+        Collections.sort(patients, BY_RECENT_ACTIVITY);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
